The SDK's model location can only name an assets folder today, although it is documented as either an assets folder or a folder of files. Apps that download or unpack the engine's models into their own storage have no way to point the SDK at them. Please add a public way to create a model location from a folder on the device. A relative path should be rejected when the location is made. A folder that does not exist when `init` is called should make `init` fail right away. It must not surface later as a model-loading failure.

`ModelPath` is the value the app hands over in its configuration to say where the engine's models live. It has a private constructor taking `isAssets` and `path`, and one public factory, `assets(String)`, which always passes `true`. Its javadoc promises "an assets folder, or a folder of files". Nothing outside the class can build the second kind, so the `false` branch of `isAssets` can never be reached. `SkinCare` reads `PerfectLib.configuration.modelPath` when it loads models, so the gap reaches the feature that matters. An app that ships models outside the APK, or downloads them to shrink its install size, has no supported way to say so.

The obvious fix is a second factory next to `assets`, named `folder(String)`, that builds the instance with `isAssets` false. Making the constructor public is the other option the code suggests. I reject it because a bare boolean in a public API is easy to get backwards, and the factory style is already set by `assets`. I keep the existing constructor untouched so `assets(...)` behaves exactly as before, including its `requireNonNull` on the path.

A folder path needs a check that an assets path does not. An assets path is relative to the APK's assets by nature. A file path on Android is only meaningful when absolute, because there is no working directory an app can rely on. So `folder` rejects a path that `new File(path).isAbsolute()` says is relative, with an `IllegalArgumentException` naming the path. For "models" that gives "The model folder must be an absolute path: models". Before this, `assets` was the only call that would accept that input, and only as an assets path. I add an explicit `requireNonNull` with a message in `folder` so a null fails with a clear text before `File` is built, matching the "can't be null" wording `init` uses.

Where to check that the folder exists needs some care. Checking inside `folder` would forbid a reasonable order: build the configuration first, then unpack the models, then call `init`. But waiting until `SkinCare` loads models makes the failure late, and the error would probably come from the engine instead of naming the path. `init` is the natural point. It already fails fast with `requireNonNull` for a bad configuration. It runs once, and everything after it assumes the configuration is usable.

So in `init`, after the "already called" check and before `state` becomes `INITIALIZING`, I read `configuration.modelPath`. If it is a folder location and `new File(path).isDirectory()` is false, `init` throws `IllegalArgumentException` with "The model folder doesn't exist: " and the path. Putting the check before the state change matters. A failed `init` leaves the state `UNINITIALIZED`, so the app can fix the folder and call `init` again instead of hitting "PerfectLib.init() was already called.". Putting it after the state check keeps the existing exception for a second call unchanged.

For edge cases, the model path may be null in a configuration that does not use models, so the check skips null. Assets locations skip the check entirely, because `isAssets` is true, so every current configuration passes through `init` exactly as it does now. `isDirectory` is false for a path that names a regular file, and that is the right answer too. The call does touch the disk on the main thread, since `init` asserts the main thread. It is a single stat, far cheaper than the licence request that follows.

As an example, take `ModelPath.folder("/data/user/0/app/files/models")`. If that directory exists, `init` proceeds to the licence query as before. If it is missing, `init` throws before `PfCommons.init` or any request starts, and `getState()` still answers `UNINITIALIZED`. Today the same app cannot express that location at all.

The class javadoc of `ModelPath` should state the contract: relative paths are refused when the location is built, and existence is checked at `init`. The only new import is `java.io.File`. Tests should cover four cases. A relative path to `folder` throws. `init` with a missing folder throws and leaves the state uninitialized. `init` with an existing folder proceeds. An `assets(...)` configuration is not affected by the file system at all.

@@ -16,6 +16,7 @@
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Where the engine's models are: an assets folder, or a folder of files.
+     * Where the engine's models are: an assets folder, or a folder of files. A folder of files must
+     * be given by an absolute path, and must exist by the time {@link #init(Context, Configuration,
+     * InitialCallback)} is called; it may be filled after the location is created.
      */
     public static final class ModelPath {
         final boolean isAssets;
@@ -61,6 +64,19 @@
 
         public static ModelPath assets(String path) {
             return new ModelPath(true, path);
+        }
+
+        /**
+         * Models in a folder of files on the device, such as one the app downloaded them to.
+         *
+         * @throws IllegalArgumentException if the path isn't absolute.
+         */
+        public static ModelPath folder(String path) {
+            Objects.requireNonNull(path, "path can't be null");
+            if (!new File(path).isAbsolute()) {
+                throw new IllegalArgumentException("The model folder must be an absolute path: " + path);
+            }
+            return new ModelPath(false, path);
         }
     }
 
@@ -117,6 +133,10 @@
         Objects.requireNonNull(callback, "callback can't be null");
         if (state != State.UNINITIALIZED) {
             throw new IllegalStateException("PerfectLib.init() was already called.");
+        }
+        final ModelPath modelPath = configuration.modelPath;
+        if (modelPath != null && !modelPath.isAssets && !new File(modelPath.path).isDirectory()) {
+            throw new IllegalArgumentException("The model folder doesn't exist: " + modelPath.path);
         }
         state = State.INITIALIZING;
         PfCommons.init(context);
